Code that walks every field of a record, such as exporters and map builders over large result sets, can only go through `stream()`. That builds a stream pipeline and a `Tuple2` for each field of each row. Records should offer a direct per-field visit that implementations can serve without those per-row allocations.

Today the only way to see all field/value pairs of a `Record` is `stream()`, or `stream(keys)` for a subset. Each call creates a `Stream`, and each element is wrapped in a `Tuple2<IEntityField, Object>`. Often the consumer unpacks the tuple right away into a map entry or a cell. For one record this costs little. For an export or a bulk conversion, though, it runs once per row, so the stream setup and one tuple per field add up to a lot of short-lived garbage in the tightest loop of those code paths.

I want a visitor-style method: `forEach(BiConsumer<IEntityField, Object>)`. The caller gets the field and the value as two arguments and no wrapper object. I am adding it to the interface as a default method, not as an abstract one. `ValueRecord` and any other implementations then keep compiling unchanged, and every existing caller keeps working. The default delegates to `stream()` and unpacks each tuple. Without an override it therefore visits exactly the same pairs in exactly the same order as `stream()` does today. The saving comes when an implementation that holds its fields and values directly overrides `forEach` with a plain loop. I also thought about a default that loops over `rawFields()` and calls `get(field)`. I rejected it because it allocates an `Optional` per field and may skip or include absent values differently from `stream()`, so the two views could disagree.

For a record with fields `a=1` and `b=null`, `stream()` currently yields two tuples, (a, 1) and (b, null), assuming that is how the implementation represents them. The new `forEach` default calls the action with (a, 1) and then (b, null): the same pairs, only unwrapped. A test should pin down that, for a given record, `forEach` calls the action exactly as often and in the same order as `stream()` yields tuples, including null values. A null action should fail fast with a `NullPointerException`, as `Stream.forEach` would.

The only other change is the `java.util.function.BiConsumer` import. No existing signature, result or comment changes, and `stream()` keeps its contract.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 /**
@@ -190,6 +191,19 @@
     Stream<Tuple2<IEntityField, Object>> stream();
 
     /**
+     * visit every (field, value) pair in the same order as {@link #stream()} without exposing Tuple2 to the caller.
+     * implementations holding fields and values directly should override this with a plain loop, so bulk readers
+     * avoid building a stream pipeline and one Tuple2 per field for each row.
+     * @param action consumer of field and raw value, must not be null
+     */
+    default void forEach(BiConsumer<IEntityField, Object> action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        stream().forEach(tuple -> action.accept(tuple._1, tuple._2));
+    }
+
+    /**
      * convert to stream by Tuple2<Name, Value> which key in keys
      * @return stream
      */
